The colour square mishandles values at or past its limits. A drag that leaves the square is ignored rather than pinned to the edge, so a quick swipe to a corner often stops short of full or zero saturation and value. Before the first layout, a touch can divide by zero and produce NaN. Hues outside 0..1, or NaN, go straight to the colour math and the shader. Saturation and value, which are public, are never range-checked. A square of non-positive size is accepted. Out-of-range input should be brought into range or refused, with no effect on valid input.

The square keeps its choice in three public floats, `_hue`, `_s` and `_v`, and `updateIndicator` turns them into `_color` through `Color.HSVToColor(new float[]{_hue * 360.0f, _s, _v})`. It then places the indicator and notifies the square-change listener. Every path that writes those floats assumes the values are already sane, and several of them are not guaranteed to be.

Touches are the most visible case. `setIndicatorCenter` only acts when `x >= 0 && x <= getWidth() && y >= 0 && y <= getHeight()` and otherwise does nothing. `onTouchEvent` returns true for every event, so the view keeps receiving a gesture after the finger leaves its bounds, but those move and up events are thrown away. With a 200 by 200 square, a drag that ends at (250, -20) leaves `_s` and `_v` at whatever the last in-bounds move event gave, for example 0.93 and 0.96. The user never gets exactly the edge colour. The right behaviour for a picker is to pin the point to the nearest edge. The same touch then gives `_s` 1 and `_v` 1, and the touch at (50, 40) from the existing comment still gives 0.25 and 0.8.

The same method divides by `getWidth()` and `getHeight()` with no check that they are positive. Before layout both are 0. A touch at (0, 0) passes the bounds test and computes `0 / 0`, which is NaN, and that NaN lands in `_s` and `_v` and in the colour. With clamping in place the bounds test disappears, so an explicit guard for a size of zero or less becomes essential. Such a touch now does nothing, since there is no point to map before the square has a size.

Hue is the second gap. `setHue` copies its argument straight into `_hue` and into the filter's "hue" parameter. The documented scale is 0..1, and `setColor` always stays inside it because `colorToHSV` yields degrees in [0, 360). The wheel calls `setHue` directly, though, and any caller can pass 1.0, 1.25 or a negative value left over from angle arithmetic. `HSVToColor` is then fed 450 or -90 degrees, and what happens depends on how the platform and the shader treat values they were never meant to receive. Hue is circular, so the natural fix is to wrap it rather than clamp it. 1.25 becomes 0.25, which is 90 degrees and a yellow-green, instead of 450 degrees. -0.25 becomes 0.75, and 1.0 becomes 0.0, the same red. NaN and infinities cannot be wrapped meaningfully. For `setHue` I ignore them and keep the current choice. Falling back to red would silently change a user's colour because of a bad computation elsewhere.

For wrapping I use `hue - Math.floor(hue)`. In float arithmetic a tiny negative input such as -1e-9 produces exactly 1.0f, so the helper maps any result of 1 or more back to 0 to keep the invariant of [0, 1). The wrapped `_hue` is what the filter receives as well, so the shader and the indicator always agree. The wheel reads `mSquare._hue` back to show the hue. After `setHue(1.0f)` it will read 0.0, which is probably the same angle on the wheel. That still has to be checked against how the wheel maps hue to position.

`_s` and `_v` are public fields as well. Since anything can assign them, `updateIndicator` is the one place every write passes through before it turns into a colour, a margin and a listener callback. I normalise all three fields at its start. Hue is wrapped, with non-finite values becoming 0 there because no previous value is at hand. Saturation and value are clamped to 0..1, with NaN becoming 0, because `Math.min` would otherwise carry NaN through. This also keeps `indX` and `indY` inside the square, so the indicator's margins cannot push its centre outside the square. The normalisation sits after the `mColorIndicator == null` early return, so fields assigned while no indicator exists stay raw until the next update. That is acceptable, because no colour is computed in that state either.

I considered clamping only inside `setIndicatorCenter` and `setHue`. That would leave the public fields as an unguarded path, and the listener, which the wheel uses, would still be able to receive a colour built from out-of-range input. Clamping only in `updateIndicator` would not be enough either. The touch path needs its own division guard, and `setHue` needs to decide what the filter receives before `updateIndicator` runs. So the two entry points and the common funnel each get their check, and two small private static helpers keep the rules in one place.

`initColorSquare` accepts any width and height and hands them to `ColorPickerReader` and `ZYUIFilter`. A size of zero or below cannot produce a usable surface. Depending on which constructor fails first, the reader field could be left set while the filter is null. The guard would then block every later attempt until `release`. Rejecting such sizes up front with an `IllegalArgumentException` that names the size means nothing is built and nothing is half set. The activity passes 576 by 576, so it is unaffected. The check runs before the null guard, so a bad size is reported even when the square is already initialised.

Nothing changes for valid input. `setColor` still derives the same `_hue`, `_s` and `_v`, because colorToHSV output is already in range. Touches inside the square map exactly as before. `getColor` and `_color` keep their meaning. The comments that describe the old behaviour need updating: the one in `setIndicatorCenter` says points outside are ignored and not clamped, and the javadocs on `setHue` and `initColorSquare` and the class comment should state the new rules.

A test should pin down a few cases. `setHue(1.25f)` leaves `_hue` at 0.25. `setHue(-0.25f)` leaves 0.75. `setHue(1.0f)` leaves 0. `setHue(Float.NaN)` leaves `_hue` and `getColor()` unchanged. After `_s = 2f; _v = -1f; setHue(0f)` with an indicator attached, `getColor()` equals `Color.HSVToColor(new float[]{0, 1, 0})`, which is black. `initColorSquare(0, 576, color)` throws. The touch clamping needs a laid-out view: on a 200 by 200 square, an up event at (250, -20) should give `_s` 1 and `_v` 1. The existing check that `getColor()` returns the picked colour should keep passing, since in-range picks are untouched.

@@ -4,7 +4,9 @@
  * choice is kept as _hue in 0..1 plus _s and _v. setColor, setHue and touches change these, then
  * updateIndicator rebuilds _color, moves the ColorIndicator through its margins and notifies the
  * square-change listener. initColorSquare builds the filter and reader once; release drops them so
- * a later call builds new ones.
+ * a later call builds new ones. Out-of-range input is brought back into range: hues wrap around
+ * 0..1, saturation and value are pinned to 0..1, and touches outside the square are pinned to its
+ * nearest edge.
  */
 package com.obtatec.sketchtree.colorpicker;
 
@@ -65,9 +67,13 @@
 
     /**
      * The body runs only while the reader is null, so calls after the first are ignored until
-     * release; the filter draws at the same size as the reader.
+     * release; the filter draws at the same size as the reader. A width or height below 1 is
+     * rejected before anything is built, so the guard is never left half set.
      */
     public void initColorSquare(int width , int height , final int color) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Color square size must be positive: " + width + "x" + height);
+        }
         if (this.mColorSquareReader == null) {
             this.mColorSquareReader = new ColorPickerReader(width, height,null);
             this.mColorPickerFilter = new ZYUIFilter("ColorPicker", this.mColorSquareReader.getSurface(), width, height);
@@ -140,15 +146,18 @@
 
 
     /**
-     * Takes hue in 0..1, the same scale as _hue; the filter only receives it once initColorSquare
-     * has created the filter.
+     * Takes hue in 0..1, the same scale as _hue; values outside that range wrap around, so 1.25
+     * becomes 0.25 and -0.25 becomes 0.75. NaN and infinite hues are ignored and leave the current
+     * choice as it is. The filter only receives the hue once initColorSquare has created the filter.
      */
     public void setHue(float hue) {
-        _hue = hue;
+        if (Float.isNaN(hue) || Float.isInfinite(hue))
+            return;
+        _hue = wrapHue(hue);
 
         if(mColorPickerFilter != null ) {
             /** 设置滤镜的参数 */
-            mColorPickerFilter.setFilterParams(new Pair<>("hue", ZYValue.valueWithFloat(hue)));
+            mColorPickerFilter.setFilterParams(new Pair<>("hue", ZYValue.valueWithFloat(_hue)));
             mColorPickerFilter.newFrameReadyAtTime(0, 0);
         }
         updateIndicator();
@@ -199,19 +208,31 @@
 
     /** 指示器位置改变 */
     private void setIndicatorCenter(float x , float y) {
-        // Points outside the square are ignored, not clamped. Example: in a 200 by 200 square, a
-        // touch at (50, 40) gives _s 0.25 and _v 0.8.
-        if(x >= 0 && x <= getWidth()
-                && y >=0 && y <= getHeight()) {
-            _s = x / getWidth();
-            _v = 1 - y / getHeight();
-            updateIndicator();
-        }
+        // Points outside the square are pinned to its nearest edge, so a drag that leaves the
+        // square still reaches full or zero saturation and value. Example: in a 200 by 200 square,
+        // a touch at (50, 40) gives _s 0.25 and _v 0.8, and one at (250, -20) gives _s 1 and _v 1.
+        int width = getWidth();
+        int height = getHeight();
+        // Before the first layout the square has no size and there is no point to map.
+        if (width <= 0 || height <= 0)
+            return;
+
+        float clampedX = Math.max(0f, Math.min(width, x));
+        float clampedY = Math.max(0f, Math.min(height, y));
+        _s = clampedX / width;
+        _v = 1 - clampedY / height;
+        updateIndicator();
     }
 
     private void updateIndicator() {
         if (mColorIndicator == null)
             return;
+
+        // The fields are public, so they are brought back into range here before they become a
+        // colour, a margin and a listener callback.
+        _hue = wrapHue(_hue);
+        _s = clamp01(_s);
+        _v = clamp01(_v);
 
         // _hue 0.5, _s 1, _v 1 becomes HSV 180, 1, 1, which is cyan 0xFF00FFFF.
         _color = Color.HSVToColor(new float[]{_hue * 360.0f, _s, _v});
@@ -253,6 +274,24 @@
         squareChangeListener = _squareChangeListener;
     }
 
+    /** Wraps a hue into 0..1 (1.25 becomes 0.25, -0.25 becomes 0.75); NaN and infinities become 0. */
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue))
+            return 0f;
+        float wrapped = hue - (float) Math.floor(hue);
+        // Rounding can turn a tiny negative hue into exactly 1, which is the same as 0.
+        if (wrapped >= 1f)
+            wrapped = 0f;
+        return wrapped;
+    }
+
+    /** Pins a saturation or value into 0..1; NaN becomes 0. */
+    private static float clamp01(float value) {
+        if (Float.isNaN(value))
+            return 0f;
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     /**
      * Nulling the reader opens initColorSquare's guard again, so a later call can build a new
      * reader and filter.
